On the client screen, a spent amount that is too wide for its column is cut with an ellipsis, so the visible digits read as a smaller sum. Show such an amount in full at a reduced size, no smaller than the caption's 12sp. Amounts that already fit must stay as they are.

The amount is a single-line `Text` at 16sp with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. When the string from `state.spent.toString()` is wider than the column, its last digits are replaced by an ellipsis. That is acceptable for a word, but the leading digits of a number still look like a sum, only a much smaller one. Narrow columns and large system font scales make this more likely.

I want to keep the single line, because wrapping would split the number between digits, which is just as easy to misread. Reducing the size is the better option, and 12sp is a natural lower limit because the caption already uses it. `Text` reports through `onTextLayout` whether its content overflowed, so I can remember that result and choose between the two existing dimensions. A gradual reduction would need several layout passes and some size arithmetic, whereas one step needs a single extra pass. The cost is that the cut version may appear for a frame before the smaller one replaces it.

Take a column that fits five characters at 16sp, assuming all characters are equally wide. Today the amount 125000 appears as roughly "1250…". At 12sp its six digits need the width of 4.5 characters at 16sp, so the whole number fits. The amount 900 fits at 16sp in both cases and never triggers the smaller size.

The remembered flag has to be keyed on the text, otherwise a short amount that follows a long one would stay small. Within one amount the flag only goes from false to true, so the size cannot alternate between layouts. The drawback is that a column that becomes wider without being recreated keeps the smaller size until the amount changes. An amount too wide even for 12sp still gets the ellipsis. A UI test should use a narrow parent and pin down three cases: a short amount at 16sp, a longer one shown whole at 12sp, and a return to 16sp when a short amount replaces a long one. The comments that describe the overflow behaviour need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's spent amount in bold 16sp above a smaller gray "spent" caption, both centered
  * in a full-width column. It reads only `state.spent` and a fixed string resource. Each line stays
- * on one line and is cut with an ellipsis if it runs too long.
+ * on one line. An amount that is too wide at 16sp drops to 12sp, and text that still runs too long
+ * is cut with an ellipsis.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,21 +49,28 @@
     ) {
         // The amount is shown through `toString()`, so its format is whatever that produces. It
         // has no currency or grouping added here. The text is only as wide as its content, so
-        // `TextAlign.End` shows no effect until the value fills the column's width.
+        // `TextAlign.End` shows no effect until the value fills the column's width. A cut number
+        // reads as a smaller sum, so an amount that overflows at 16sp is shown at 12sp instead.
+        // The flag is keyed on the text, so every new amount starts at 16sp again.
+        val spent = state.spent.toString()
+        val overflowsAtFullSize = remember(spent) { mutableStateOf(false) }
         Text(
-            text = state.spent.toString(),
+            text = spent,
             color = colorResource(id = R.color.color_text),
-            fontSize = textSizeResource(R.dimen.text_size_16sp),
+            fontSize = textSizeResource(
+                if (overflowsAtFullSize.value) R.dimen.text_size_12sp else R.dimen.text_size_16sp
+            ),
             fontWeight = FontWeight.Bold,
             fontFamily = getGoogleSansFamily(),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow) overflowsAtFullSize.value = true },
         )
 
         // The caption sits 4dp below the amount in gray at 12sp. It follows the same single-line,
-        // ellipsis and alignment rules as the amount.
+        // ellipsis and alignment rules as the amount, but its size never changes.
         Text(
             text = stringResource(R.string.spent),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
